A failed configuration load currently leaves the crypto settings half-changed. Both loaders store the provider name, package and certificate settings before they try to create the provider class. If that class is missing, is not a Provider, or has a blank name, the call throws. By then the stored provider name and paths already come from the rejected configuration, while the provider object is still the old one. Every later lookup then uses that mismatched name. A load should either apply completely or leave the previous settings untouched. A class that is not a Provider should be rejected before it is ever constructed.

Both loaders in Config write the static fields first and create the provider last. loadConfig reads the properties and assigns providerName, providerLocation, the five path fields, isReturnCert and whiteBoxLibraryPath. Only after all of that does it call getProviderClass(className).newInstance() and cast the result to Provider. android_loadConfig follows the same order. It assigns providerName, providerLocation, the three certificate paths, the two certificate strings, superCertificate and whiteBoxLibraryPath, and only then instantiates the provider.

The ordering is not an accident. getProviderClass reads the static providerLocation, so the package has to be stored before the class can be resolved. The comments in both loaders say as much. The cost is that anything going wrong in the reflective step happens after the fields are overwritten.

Several things can go wrong in that step, and the code already points at them. Class.forName throws ClassNotFoundException for a wrong package or class name. A name that is empty after stripping whitespace and hyphens makes charAt(0) throw StringIndexOutOfBoundsException. A class without an accessible no-argument constructor fails in newInstance. A class that exists but is not a Provider fails only at the cast. In that last case its constructor has already run for nothing, which is an odd side effect of a configuration mistake.

Here is a concrete case. Suppose a process has loaded the defaults, so providerName is "INFOSEC" and provider is an INFOSECProvider instance. Then loadConfig is called on a file with ProviderName=OTHER, PackageName=cn.com.brivotia.jce.missing and Provider=Foo.

Today providerName becomes "OTHER" and providerLocation becomes "cn.com.brivotia.jce.missing", and the paths are replaced. Then Class.forName("cn.com.brivotia.jce.missing.Foo") throws. provider still holds the INFOSECProvider instance. Isec probably never reaches Security.addProvider for that call. The certificate parser and the P10 builder, however, ask for "OTHER" on every lookup, so they fail with a missing-provider error long after the real cause.

I want the opposite outcome for that same input. The ClassNotFoundException still propagates unchanged. providerName stays "INFOSEC", providerLocation stays the default package, and every path keeps its previous value.

The fix is to make each load two-phase. In loadConfig, every property goes into a local first: newProviderName, newProviderLocation, className, the path locals, newIsReturnCert and newWhiteBoxLibraryPath. The provider is then created from newProviderLocation and className into a local. Only when that succeeds are the locals assigned to the static fields, in a block of plain assignments that cannot throw. android_loadConfig gets the same treatment. Its arguments are already values, so it only needs to create the provider from a_packageName and a_provider before the first assignment.

For this to work, resolving the class must stop depending on the static providerLocation. getProviderClass therefore takes the package as a parameter. Both loaders pass the package they were given, which is the value they stored right before the call today, so the resolved class name is identical. With all defaults the class is still cn.com.brivotia.jce.provider.INFOSECProvider. getProviderClass is private, so no caller depends on its signature.

The code suggests another option: keep the current order, catch the failure, and restore the previous values. That means snapshotting about a dozen fields before each load and writing them back in a catch block. It is easy to miss one field when a new setting is added. Computing first and assigning last has no rollback path at all, so I prefer it.

I also considered turning the blank-name and non-Provider cases into a new exception type with a friendlier message. I am deliberately not doing that. Isec and its tests probably rely only on the call throwing. Keeping StringIndexOutOfBoundsException, ClassNotFoundException and ClassCastException means nothing that catches a specific type behaves differently.

The one behavioural refinement is the Provider check. A new private createProvider resolves the class and tests Provider.class.isAssignableFrom before calling newInstance. If the check fails, it throws ClassCastException with a message of the form "X cannot be cast to java.security.Provider". Take PackageName=java.lang with Provider=object, which getProviderClass turns into "Object". Today a java.lang.Object is constructed and then the cast throws. Afterwards no instance is created, the exception is still a ClassCastException naming java.lang.Object, and no field has changed.

The android case works the same way. Calling android_loadConfig with a_provider set to " - " strips to an empty string. Today that throws StringIndexOutOfBoundsException after signCertString, encCertString, superCertificate and the three paths have already been replaced. KeyAgreement reads all of those getters, so it would pick up certificates from a configuration that never finished loading. After the change the same exception propagates, and KeyAgreement still sees the previous values.

What each loader assigns on success does not change. loadConfig still does not touch signCertString, encCertString or superCertificate. android_loadConfig still leaves decPrivateKeyPath, signPrivateKeyPath and isReturnCert as an earlier load stored them. I keep that sentence in its doc comment and add the failure guarantee after it. The defaults "INFOSEC", "1" and "wbsm4" and the property keys stay exactly as they are, so existing files load to the same values. The assertions on getIsReturnCert and getWhiteBoxLibraryPath after a load are unaffected.

I am also making both loaders static synchronized, so two loads on different threads cannot interleave their assignment blocks. The getters are plain static reads, so a reader on another thread is still not promised a consistent view while a load is running. This change is about failure atomicity, not about publishing a snapshot. Several comments become false and need mending. The class header says the loaders "finish by" instantiating the provider. The providerLocation field comment says getProviderClass reads it. The getProviderClass comment says it loads "from providerLocation". I also note on setProviderLocation that neither loader reads the stored value, which was effectively true already, since each loader overwrote it before use.

Tests should pin down three cases. First, a valid load followed by one whose Provider names a missing class must throw ClassNotFoundException while getProviderName, getProviderLocation, getProvider and the paths keep their earlier values. Second, android_loadConfig with a blank provider name must throw StringIndexOutOfBoundsException and leave getSignCertString, getEncCertString and getSuperCertificate unchanged. Third, a load naming a non-Provider class must throw ClassCastException. A successful default load must still yield an INFOSECProvider under the name "INFOSEC".

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide crypto settings in static fields. loadConfig fills them from a properties
- * file and android_loadConfig fills them from arguments. Both loaders finish by reflectively
- * instantiating the JCE Provider class named by those settings. Isec calls one loader and then
+ * file and android_loadConfig fills them from arguments. Both loaders first reflectively
+ * instantiate the JCE Provider class named by those settings and only then assign any field, so a
+ * load either applies completely or, if it throws, changes nothing. Isec calls one loader and then
  * registers that provider, after which the certificate utilities read the provider name from here
  * for every signer, CertificateFactory and Signature lookup. Because everything is static, a later
- * load overwrites the earlier one for every caller.
+ * successful load overwrites the earlier one for every caller, while a failed load leaves it in place.
  */
 package cn.com.brivotia.isfj;
 
@@ -20,7 +21,8 @@
 	 */
 	private static String providerName;
 	/**
-	 * Package prefix that getProviderClass puts before the configured class name.
+	 * Package the provider class was resolved in by the last successful load. The loaders resolve
+	 * against the package they are given, so this stored value does not affect the next load.
 	 */
 	private static String providerLocation;
 	private static Provider provider;
@@ -36,36 +38,61 @@
 	private static String signCertString;
 	private static String encCertString;
 	
-	public static void loadConfig(String path) throws Exception{
+	/**
+	 * Reads every setting into locals and instantiates the provider before anything is stored. If
+	 * reading the file or creating the provider throws, the exception propagates and every field,
+	 * including the provider, keeps the value of the last successful load.
+	 */
+	public static synchronized void loadConfig(String path) throws Exception{
 		Properties cfg = new Properties() ;
 		byte[] data = FileUtil.readFromFile(path);
 		cfg.load(new ByteArrayInputStream(data));
 	
-		providerName = cfg.getProperty("ProviderName", "INFOSEC");
-		providerLocation = cfg.getProperty("PackageName", "cn.com.brivotia.jce.provider");
+		String newProviderName = cfg.getProperty("ProviderName", "INFOSEC");
+		String newProviderLocation = cfg.getProperty("PackageName", "cn.com.brivotia.jce.provider");
 		String className = cfg.getProperty("Provider", "INFOSECProvider");
 		
-		rootCertPath = cfg.getProperty("RootCertPath", "");
-		encCertPath = cfg.getProperty("EncCertPath", "");
-		decPrivateKeyPath = cfg.getProperty("DecPrivateKeyPath", "");
-		signCertPath = cfg.getProperty("SignCertPath", "");
-		signPrivateKeyPath = cfg.getProperty("SignPrivateKeyPath", "");
-		
-		isReturnCert = cfg.getProperty("IsReturnCert", "1");
-		whiteBoxLibraryPath = cfg.getProperty("WhiteBoxLibraryPath", "wbsm4");
-		
-		// Must run after providerLocation is set, because getProviderClass prefixes the class name
-		// with it. With all defaults this loads cn.com.brivotia.jce.provider.INFOSECProvider.
-		provider = (Provider)getProviderClass(className).newInstance();
+		String newRootCertPath = cfg.getProperty("RootCertPath", "");
+		String newEncCertPath = cfg.getProperty("EncCertPath", "");
+		String newDecPrivateKeyPath = cfg.getProperty("DecPrivateKeyPath", "");
+		String newSignCertPath = cfg.getProperty("SignCertPath", "");
+		String newSignPrivateKeyPath = cfg.getProperty("SignPrivateKeyPath", "");
+		
+		String newIsReturnCert = cfg.getProperty("IsReturnCert", "1");
+		String newWhiteBoxLibraryPath = cfg.getProperty("WhiteBoxLibraryPath", "wbsm4");
+		
+		// The class name is resolved against the package read above, not the stored providerLocation.
+		// With all defaults this loads cn.com.brivotia.jce.provider.INFOSECProvider.
+		Provider newProvider = createProvider(newProviderLocation, className);
+		
+		// Plain assignments only from here on, so either every field takes its new value or none does.
+		providerName = newProviderName;
+		providerLocation = newProviderLocation;
+		provider = newProvider;
+		
+		rootCertPath = newRootCertPath;
+		encCertPath = newEncCertPath;
+		decPrivateKeyPath = newDecPrivateKeyPath;
+		signCertPath = newSignCertPath;
+		signPrivateKeyPath = newSignPrivateKeyPath;
+		
+		isReturnCert = newIsReturnCert;
+		whiteBoxLibraryPath = newWhiteBoxLibraryPath;
 	}
 	
 	/**
 	 * Only the fields it names are assigned. decPrivateKeyPath, signPrivateKeyPath and
-	 * isReturnCert keep whatever an earlier load stored, or null if none ran.
-	 */
-	public static void android_loadConfig(String a_providerName, String a_packageName, String a_provider,String signCert,String encCert, String a_superCertificate ) throws Exception{
+	 * isReturnCert keep whatever an earlier load stored, or null if none ran. The provider is
+	 * instantiated before any field is assigned, so if that throws no setting changes at all.
+	 */
+	public static synchronized void android_loadConfig(String a_providerName, String a_packageName, String a_provider,String signCert,String encCert, String a_superCertificate ) throws Exception{
+		// a_provider is resolved relative to a_packageName, not the stored providerLocation.
+		// The class needs an accessible no-argument constructor for newInstance.
+		Provider newProvider = createProvider(a_packageName, a_provider);
+		
 		providerName = a_providerName;
 		providerLocation = a_packageName;
+		provider = newProvider;
 		
 		//证书路径默认为空
 		rootCertPath = "";
@@ -78,21 +105,30 @@
 		superCertificate  = a_superCertificate;
 		
 		whiteBoxLibraryPath = "wbsm4";
-		
-		// a_provider is resolved relative to a_packageName, so providerLocation must be assigned
-		// first. The class needs an accessible no-argument constructor for newInstance.
-		provider = (Provider)getProviderClass(a_provider).newInstance();
+	}
+	
+	/**
+	 * Resolves nameOfClass in location and instantiates it without touching any stored setting.
+	 * The class is checked to be a Provider before its constructor runs; a class that is not one
+	 * fails with ClassCastException and is never instantiated.
+	 */
+	private static Provider createProvider(String location, String nameOfClass) throws Exception {
+		Class<?> providerClass = getProviderClass(location, nameOfClass);
+		if (!Provider.class.isAssignableFrom(providerClass)) {
+			throw new ClassCastException(providerClass.getName() + " cannot be cast to " + Provider.class.getName());
+		}
+		return (Provider)providerClass.newInstance();
 	}
 	
 	/**
 	 * Strips whitespace and hyphens, upper-cases the first letter, then loads the class from
-	 * providerLocation; for example "infosec-provider" becomes "Infosecprovider". A name that is
+	 * location; for example "infosec-provider" becomes "Infosecprovider". A name that is
 	 * empty after stripping makes charAt(0) throw StringIndexOutOfBoundsException.
 	 */
-	private static Class<?> getProviderClass(String nameOfClass) throws ClassNotFoundException {
+	private static Class<?> getProviderClass(String location, String nameOfClass) throws ClassNotFoundException {
 		String className = nameOfClass.replaceAll("\\s", "").replaceAll("-", "");
 		final String classNameFinal = Character.toUpperCase(className.charAt(0)) + className.substring(1);
-		return Class.forName(providerLocation + "." + classNameFinal);
+		return Class.forName(location + "." + classNameFinal);
 	}
 
 	public static String getProviderName() {
@@ -107,6 +143,10 @@
 		return providerLocation;
 	}
 
+	/**
+	 * Changes only the stored value. Neither loader reads it, since each resolves the provider class
+	 * in the package it is given, and the current provider is not replaced.
+	 */
 	public static void setProviderLocation(String providerLocation) {
 		Config.providerLocation = providerLocation;
 	}
